The hatching tests never break an infested log by hand. The walker test's own title promises that breaking or powering either block hatches a walker, but only the powered log is exercised. The walker chain is checked only at its 80-tick total, so the 40-tick step at each egg is never pinned down. Nothing shows that the chain stops short of the far egg. Nothing shows that a silk-touch break gives the egg back as an item. The tests need a way to time when a given block disappears, and cases that cover these gaps.

The walker test starts the chain by breaking egg `a` by hand. It then asserts `assertEquals(80, ticksUntil(WalkerEntity.class, 3, 100))` and checks that `b` and `c` are both air. The comment describes two 40-tick steps, with `b` at 40 and `c` at 80. The assertion only checks the sum. A chain that hatched `b` at 10 and `c` at 80 would pass just as well, and so would one that hatched both at once at 80. The only time-measuring helper, `ticksUntil`, counts entities of a type. The tests cannot ask when one particular position turns to air, and that is the natural way to time a single link in the chain.

The egg `far` sits 24 blocks past `c`. The test breaks it with a silk-touch hammer and then asserts only that the walker count stays at 3. It never asserts that `far` was still an egg before that break, so the chain's limited reach goes unchecked. After the silk break the test does not look at the block or the drops. A break that silently did nothing would leave the count at 3 and pass. The comment "Silk touch keeps the egg from hatching" implies the egg survives as an item. `dropped` already exists for exactly that kind of check.

The biggest gap is in the test's own title: "breakingOrPoweringAWalkerEggOrInfestedLog". Breaking an egg and powering both an egg and a log are covered. Breaking a log by hand never happens. That case deserves its own test rather than a further extension of the already long walker test.

I am adding a second timing helper, `ticksUntilAir(BlockPos, int)`, with the same contract as `ticksUntil`. It ticks the level while the block at the position is not air and stops at `maxTicks`. A return equal to `maxTicks` means the block never went. I could have made `ticksUntil` generic over a predicate instead. That would change the shape of every existing call, and the ratite and sprout tests are fine as they are. A sibling helper keeps them untouched. The class header describes `ticksUntil` as the thing whose return values are the asserted tick counts. That sentence has to name both helpers now, or it becomes incomplete.

In the chain section, the single 80-tick assertion becomes three. `ticksUntilAir(b, 100)` must return 40, the walker count must then be 2, and `ticksUntil(WalkerEntity.class, 3, 100)` must return 40 more. The total stays 80, so this only tightens the old check. Suppose the chain today hatched `b` at 40 and `c` at 80. The old line returns 80 and the new lines return 40, then count 2, then 40. Now suppose it hatched `b` at 20 and `c` at 80. The old line still returns 80, but the new first assertion fails at 20. Next, `assertEquals(100, ticksUntil(WalkerEntity.class, 4, 100))` lets another 100 ticks pass. The 100 means a fourth walker never appeared. Then `far` must still be the egg block. The logs and `eggByLog` are unpowered at this point, so the extra ticks should not touch them. The later log section only starts after the redstone block is placed.

One assumption is built in: the walker count reads 2 on the same tick that `b` becomes air. The first break already spawns its walker at once, together with the block vanishing. So a hatch probably removes the block and spawns the walker in one step. If a spawn lagged a tick behind, this check is where it would show.

After the silk-touch break, `far` must be air and `dropped(ItemInit.WALKER_EGG.get())` must be 1. The earlier assertion that a hand break drops 0 eggs came before any other egg left the level. The egg chain's hatches also drop none, so a count of exactly 1 singles out the silk break.

The new test uses a fresh level, because JUnit builds a new instance with its own `level` and `player` per test. It mirrors the log geometry of the existing test, shifted to z 0. `logA` sits at 0,64,0, `logB` three blocks off at 0,64,3, and an egg one block beside `logA` at 1,64,0. The player's hand is empty, as it is when egg `a` is broken. Breaking `logA` must leave air and exactly one walker. The powered log sent 30 sawdust particles on its hatch, so a hand-broken log probably sends the same burst; I assert it. Then `ticksUntilAir(logB, 100)` must be 40 and the count must be 2. The neighbouring egg must still match the egg block, just as a powered log sets off logs but not eggs.

Nothing existing is loosened. The 80-tick total is still enforced as 40 plus 40. The walker count of 3 after the silk break and every assertion in the log and powered-egg part stay as they are. No existing helper changes signature. The new helper and the new test are private to the test class and its JUnit discovery, so no other code depends on them.

@@ -2,8 +2,8 @@
  * Tests the hatching blocks: the ratite egg, the sprout parsnip, and the walker egg with the
  * infested log. The shared player places items through placeOn, time passes through level.tick or
  * randomTick, and results are read from the entities, dropped stacks, sounds and particles the
- * level records. ticksUntil both advances time and measures it, so its return values are the tick
- * counts asserted.
+ * level records. ticksUntil and ticksUntilAir both advance time and measure it, so their return
+ * values are the tick counts asserted.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -66,6 +66,17 @@
         // Stops at n entities or at maxTicks, whichever comes first. A return equal to maxTicks
         // means the count was never reached.
         while (all(type).size() < n && t < maxTicks) {
+            level.tick();
+            t++;
+        }
+        return t;
+    }
+
+    /** Ticks until the block at pos is air (at most maxTicks); returns the ticks taken. */
+    private int ticksUntilAir(BlockPos pos, int maxTicks) {
+        int t = 0;
+        // Same contract as ticksUntil: a return equal to maxTicks means the block never went.
+        while (!level.m_8055_(pos).isAir() && t < maxTicks) {
             level.tick();
             t++;
         }
@@ -154,10 +165,16 @@
         // A hand break hatches one walker at once and drops no egg.
         assertEquals(1, all(WalkerEntity.class).size());
         assertEquals(0, dropped(ItemInit.WALKER_EGG.get()));
-        // The chain takes two 40-tick steps, b at 40 and c at 80, so the third walker exists after
-        // exactly 80 ticks.
-        assertEquals(80, ticksUntil(WalkerEntity.class, 3, 100));
+        // The chain takes two 40-tick steps: b goes to air 40 ticks after the break and hatches the
+        // second walker, and c follows 40 ticks after that with the third, 80 in all.
+        assertEquals(40, ticksUntilAir(b, 100));
+        assertEquals(2, all(WalkerEntity.class).size());
+        assertEquals(40, ticksUntil(WalkerEntity.class, 3, 100));
         assertTrue(level.m_8055_(b).isAir() && level.m_8055_(c).isAir());
+        // far lies 24 past c, out of reach: another 100 ticks bring no fourth walker and far is
+        // still an egg.
+        assertEquals(100, ticksUntil(WalkerEntity.class, 4, 100));
+        assertTrue(level.m_8055_(far).m_60713_(egg));
 
         // Silk touch keeps the egg from hatching.
         ItemStack silk = new ItemStack(ItemInit.SEA_HAMMER.get());
@@ -166,6 +183,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, silk);
         player.breakBlock(far);
         assertEquals(3, all(WalkerEntity.class).size());
+        // The silk-touch break takes far away whole and drops exactly one walker egg item.
+        assertTrue(level.m_8055_(far).isAir());
+        assertEquals(1, dropped(ItemInit.WALKER_EGG.get()));
 
         // A redstone signal hatches the log with 30 sawdust particles and sets off the log nearby, not the egg.
         level.m_7731_(logA.m_7918_(-1, 0, 0), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
@@ -185,4 +205,24 @@
         // walkers.
         assertEquals(6, all(WalkerEntity.class).size());
     }
+
+    @Test
+    void breakingAnInfestedLogByHandHatchesAWalkerAndSetsOffTheLogNearby() {
+        Block egg = BlockInit.WALKER_EGG.get(), log = BlockInit.INFESTED_OAK_LOG.get();
+        // Two logs 3 apart along z, and an egg one block from the first log.
+        BlockPos logA = new BlockPos(0, 64, 0), logB = new BlockPos(0, 64, 3), eggByLog = new BlockPos(1, 64, 0);
+        level.m_7731_(logA, log.m_49966_(), 3);
+        level.m_7731_(logB, log.m_49966_(), 3);
+        level.m_7731_(eggByLog, egg.m_49966_(), 3);
+
+        // A hand break hatches the log at once with the same sawdust burst as a redstone signal.
+        player.breakBlock(logA);
+        assertTrue(level.m_8055_(logA).isAir());
+        assertEquals(1, all(WalkerEntity.class).size());
+        assertTrue(level.sentParticles.contains(new ServerLevel.SentParticles(ParticleInit.SAWDUST.get(), 30)));
+        // The log 3 blocks off hatches 40 ticks later; the egg one block away stays an egg.
+        assertEquals(40, ticksUntilAir(logB, 100));
+        assertEquals(2, all(WalkerEntity.class).size());
+        assertTrue(level.m_8055_(eggByLog).m_60713_(egg));
+    }
 }
